When a page of the sender's file list is merged into the transfer table, the rules that keep the table consistent are spelled out several times. The per-state file and byte totals are adjusted by hand in each spot where a row leaves or joins them, and failure reasons and checksums each carry their own version of the same store-or-drop logic. A later fix could easily reach one copy and miss another, leaving totals that no longer match the rows. Please have each rule stated once, with the merged table and its change detection behaving exactly as today.

The merge keeps two kinds of derived data next to the rows: `counts` and `bytesByState`, indexed by a row's state, and two maps keyed by row index, one for failure reasons and one for checksums. Both have to follow every change to a row. Right now that bookkeeping sits inline wherever a row is touched, so the invariant "the totals equal the sum over the rows" is never written down anywhere; it only emerges from several statements agreeing with each other.

The totals show it best. When the list shrinks, the loop over `total until prefix` reads the state, lowers the count and subtracts the size. When a row changes, the same three steps appear again for the old values, and after the new name, size, state and progress are stored, a mirrored pair adds the row back, this time looking the state up twice instead of using a local. That is one idea in three spellings, and a change to how a row is counted has to find all three.

The maps have the same trouble in a less obvious form. The checksum code compares the wanted value with the stored one, removes or stores, and marks the page as changed. The failure reason does exactly that for a failed row, but has a separate branch for all other states that removes any old reason and checks what `remove` returned. That second branch is only the case where the wanted reason is null. If the reason is computed as null whenever the state is not `FAILED`, one path covers both, and it reads just like the checksum, which already puts its state test inside `takeIf`.

So I want two small private helpers. `tallyRow` takes the table, a row index and a sign, and applies that row's current state and size to the totals. `putOrRemove` takes a map, an index and a nullable value, and returns whether the map changed. I considered separate add and remove functions for the totals, but those would again be two bodies to keep in step; a sign keeps it to one. Moving the bookkeeping into `TransferTable` is another option, but that reaches past this merge for little gain.

Order matters for `tallyRow`, since it reads the row as it stands. In the update it has to run with -1 before the new size and state are written, and with 1 afterwards. In the shrink it has to run before the arrays are cut, which is where the loop already is. Take a row of 100 bytes going from receiving to received at 120 bytes. Today the receiving totals lose one file and 100 bytes, and the received totals gain one file and 120 bytes. With the helper, the first call sees receiving and 100, the second sees received and 120, so the figures are identical.

For the maps, take a row stored with the reason "disk full" that now arrives as waiting. Today the `else` branch removes the entry, gets a non-null result and sets `changed`. With the new lines the reason is null, differs from "disk full", the entry goes and `putOrRemove` returns true. If the row had no reason, both versions leave the map alone and `changed` untouched. A failed row with an empty reason also ends up with no entry either way.

The return value has to be exact because `changed` decides whether `revision` goes up. Whatever watches that number probably redraws on it, so a false positive would mean needless work and a false negative a stale list. The helper returns false only when the stored and wanted values are equal, which is the comparison in use now. The method's signature stays as it is, so the background task that merges into the activity's pending list needs no change.

A test should pin the totals against a fresh sum over the rows after a state change, a size change and a shrinking list. It should also merge the same page twice and expect `revision` to move only the first time, and take a failed row with a reason through to received with a valid checksum, expecting the reason to be gone and the checksum stored.

@@ -332,6 +332,23 @@
     fun isDone(cur: Long, total: Long): Boolean = total > 0L && cur >= total
 
     /**
+     * Counts row [idx] of [into], with its current state and size, into the
+     * per-state totals; a [sign] of -1 takes it out again.
+     */
+    private fun tallyRow(into: TransferTable, idx: Int, sign: Int) {
+        val state = into.states[idx].toInt()
+        into.counts[state] += sign
+        into.bytesByState[state] += sign * into.sizes[idx]
+    }
+
+    /** Stores [value] under [idx], or drops the entry when it is null; true when [map] changed. */
+    private fun putOrRemove(map: MutableMap<Int, String>, idx: Int, value: String?): Boolean {
+        if (value == map[idx]) return false
+        if (value == null) map.remove(idx) else map[idx] = value
+        return true
+    }
+
+    /**
      * Pages through the sender's file list [FILES_PER_MSG] entries at a time
      * and merges it into [into], bumping the table's [TransferTable.revision]
      * when a page changed anything.
@@ -356,10 +373,7 @@
             var changed = total != prefix
             // Resize the table to the new total; new entries count as waiting.
             if (total != prefix) {
-                for (i in total until prefix) {
-                    val t = into.states[i].toInt()
-                    into.counts[t]--; into.bytesByState[t] -= into.sizes[i]
-                }
+                for (i in total until prefix) tallyRow(into, i, -1)
                 into.names = into.names.copyOf(total)
                 into.sizes = into.sizes.copyOf(total)
                 into.states = into.states.copyOf(total)
@@ -392,34 +406,23 @@
                     if (into.names[idx] != name || into.sizes[idx] != size ||
                         into.states[idx].toInt() != state.ordinal || into.progress[idx] != progress
                     ) {
-                        val t = into.states[idx].toInt()
-                        into.counts[t]--
-                        into.bytesByState[t] -= into.sizes[idx]
+                        tallyRow(into, idx, -1)
                         into.names[idx] = name; into.sizes[idx] = size
                         into.states[idx] = state.ordinal.toByte()
                         into.progress[idx] = progress
-                        into.counts[into.states[idx].toInt()]++
-                        into.bytesByState[into.states[idx].toInt()] += into.sizes[idx]
+                        tallyRow(into, idx, 1)
                         changed = true
                     }
-                    if (state == FileState.FAILED) {
-                        // Keep the failure reason, if the sender gave one.
-                        val reason = o.optString("reason", "").takeIf { it.isNotEmpty() }
-                        if (reason != fe[idx]) {
-                            if (reason == null) fe.remove(idx) else fe[idx] = reason
-                            changed = true
-                        }
-                    } else if (fe.remove(idx) != null) {
-                        changed = true
+                    // Keep the failure reason only for failed rows, if the sender gave one.
+                    val reason = o.optString("reason", "").takeIf {
+                        state == FileState.FAILED && it.isNotEmpty()
                     }
+                    if (putOrRemove(fe, idx, reason)) changed = true
                     // Keep a well-formed SHA-256 only for received rows.
                     val sha = o.optString("sha256", "").lowercase().takeIf {
                         state == FileState.RECEIVED && it.length == 64 && it.all { c -> c in '0'..'9' || c in 'a'..'f' }
                     }
-                    if (sha != fm[idx]) {
-                        if (sha == null) fm.remove(idx) else fm[idx] = sha
-                        changed = true
-                    }
+                    if (putOrRemove(fm, idx, sha)) changed = true
                 }
             }
             if (changed) into.revision += 1
